The clip timeline view works out which clips lie under the middle of the window in several separate places: once for cycling through overlapping clips, and again for the bubble count, for keeping the current binding and for choosing a new one. The last of these also carries a comparison that can never run, so it reads as if it picks a "nearest" clip when it does not. Please bring this down to one definition of which clips are covered, and make the choice of binding say plainly what it does. The bubble count, cycling order and bound clip must all stay as they are.

The condition timeMs >= clip.inPoint && timeMs <= clip.outPoint is written out four times: once in selectNextClip, which collects matching clips into a list, and three times in refreshBinding, which counts them, tests the bound one and then picks a replacement. Both methods derive timeMs in the same way, from positionToTime(getWindowMiddlePos()). The bubble count and the set a click cycles through are meant to agree, yet nothing ties them together. If someone made the end exclusive in one copy only, the bubble could announce two clips while a click found just one.

The replacement step in refreshBinding has a second problem. It declares nearestClip as null and never assigns it, so the branch that compares clip.clipId with bindId is dead. What really happens is that every covering clip overwrites bindId in turn and the last one in list order wins. The neighbouring comment admits this, but the code still suggests a notion of nearness or a maximum that it does not apply.

I want one private method, findIntersectedClips, that reads the middle time and returns the covering clips in list order. It can take no argument, because both callers want that same time and neither needs timeMs for anything else once the list is in hand. A small boolean helper for the range test alone would remove the repeated condition, but it would leave three loops in refreshBinding and the dead branch with them. With the list available, the count is its size, the bound clip is checked with contains, and the replacement is its last element.

Take clips 2, 5 and 9 with ranges 0 to 100, 50 to 150 and 80 to 200, in that order, and a middle time of 90. Today the counting loop reaches 3, and if the bound clip is not among those covering the time, bindId becomes 2, then 5, then 9. The new code gets a list of three, so intersects is 3 and the element at index 2 gives 9 directly. If 2 is bound already, both versions find that it covers 90 and leave it alone. At 100 clip 2 still counts, since both ends are inclusive, and at 101 it drops out and the count is 2.

I could swap the dead branch for an explicit search for the highest id, which is perhaps what was once intended. That would be a change of result whenever the list is not in id order: for covering clips ordered 9 then 2, the present code ends on 2, and so does taking the last element. The list is sorted by id in normal use, so the two rules usually coincide, but this work should not alter the rule. For the same reason selectNextClip keeps its own sortClips call on the collected list.

Two clips sharing an id need care as well. The check for the bound clip stops at the first one with a matching id, whether or not it covers the time. Folding this into a single pass over the covering clips would be shorter, but it could keep a binding through the second duplicate where today a new clip is chosen. So I keep that loop with its break, and only the inner test becomes intersected.contains(clip). This relies on NvClip using reference equality, which I should confirm by checking that it does not override equals.

When nothing covers the time, the old replacement loop simply never touches bindId. The new condition needs intersects > 0 so that the empty list is not indexed and bindId is likewise left alone. The cost is one short list per refresh, plus a linear contains. Refreshes probably happen often while the timeline moves, but the number of clips is likely small enough that this does not matter, and the repeated scans go away.

Nothing public changes. VideoCaptionFragment calls refreshBinding directly and listens for binding changes, and it keeps getting the same ids. A test should pin the count and the bound id at a time inside three overlapping clips, exactly on an end point, just past it and in a gap, as well as a bound lower id surviving while it still covers the time. A pair of clips with the same id, the first outside the time and the second inside, would guard the less obvious case.

@@ -319,17 +319,13 @@
         if (bindId == -1) {
             return;
         }
-        long timeMs = positionToTime(getWindowMiddlePos());
         NvClip currentClip = null;
-        List<NvClip> intersected = new ArrayList<>();
+        List<NvClip> intersected = findIntersectedClips();
 
         for (NvClip clip : clipList) {
 
             if (clip.clipId == bindId) {
                 currentClip = clip;
-            }
-            if (timeMs >= clip.inPoint && timeMs <= clip.outPoint) {
-                intersected.add(clip);
             }
         }
 
@@ -342,6 +338,21 @@
 
     }
 
+    /**
+     * Collects the clips whose range covers the time at the window's middle, both ends included,
+     * in list order.
+     */
+    private List<NvClip> findIntersectedClips() {
+        long timeMs = positionToTime(getWindowMiddlePos());
+        List<NvClip> intersected = new ArrayList<>();
+        for (NvClip clip : clipList) {
+            if (timeMs >= clip.inPoint && timeMs <= clip.outPoint) {
+                intersected.add(clip);
+            }
+        }
+        return intersected;
+    }
+
     public void refreshBinding() {
         if (!processBind) {
             return;
@@ -353,14 +364,9 @@
             bubbleView.setVisibility(View.INVISIBLE);
             return; // do not process when trimming.
         }
-        long timeMs = positionToTime(getWindowMiddlePos());
+        List<NvClip> intersected = findIntersectedClips();
         // refresh intersect bubble.
-        int intersects = 0;
-        for (NvClip clip : clipList) {
-            if (timeMs >= clip.inPoint && timeMs <= clip.outPoint) {
-                intersects++;
-            }
-        }
+        int intersects = intersected.size();
         // The bubble appears only when two or more clips cover the time, but its text is updated
         // in every case.
         if (intersects <= 1) {
@@ -382,29 +388,14 @@
         // clip matches.
         for (NvClip clip : clipList) {
             if (bindId == clip.clipId) {
-                if (timeMs >= clip.inPoint && timeMs <= clip.outPoint) {
-                    bindedClipIntersects = true;
-                }
-
+                bindedClipIntersects = intersected.contains(clip);
                 break;
             }
         }
-        if (!bindedClipIntersects) {
-            NvClip nearestClip = null;
-            // Otherwise each covering clip, in list order, overwrites bindId. With the list sorted
-            // by id, the highest covering id ends up bound. If none covers the time, the value set
-            // above stays.
-            for (NvClip clip : clipList) {
-                if (timeMs >= clip.inPoint && timeMs <= clip.outPoint) {
-                    if (nearestClip != null) {
-                        if (clip.clipId > bindId) {
-                            bindId = clip.clipId;
-                        }
-                    } else {
-                        bindId = clip.clipId;
-                    }
-                }
-            }
+        // Otherwise the last covering clip in list order is bound. With the list sorted by id,
+        // that is the highest covering id. If none covers the time, the value set above stays.
+        if (!bindedClipIntersects && intersects > 0) {
+            bindId = intersected.get(intersects - 1).clipId;
         }
         // bindClip runs only on an actual change, so the listener and handle moves fire once per
         // switch. When the binding is cleared, the handles are hidden first.
